The pandora pointed dripstone cannot be waterlogged. Placing it in water deletes the water, and a bucket cannot fill a dry one. For a dripstone-like block that will often sit in flooded caves, that leaves ugly air pockets in underwater builds.

The block should keep the water it is placed into, accept water from a bucket, and give it back to a bucket. Water inside it should flow out to neighbours the way it does for other waterloggable blocks. A waterlogged one should no longer let skylight pass straight through.

Facing, outline, rotation and drops stay as they are.

Right now the block state has a single property, the horizontal `FACING` from `class_2383.field_11177`. The builder in `method_9515` adds only that property. The constructor sets only that property on the default state, and `method_9605` chooses only that property from the clicked side. Nothing in the state records water. Placement into a water source therefore gives a plain block with no fluid, and the source is lost. The class also extends `class_2248` without implementing `class_3737`, so bucket interactions have nothing to hook into. That is the whole cause: the block has no way to represent water or to report it as its fluid.

The fix is the standard waterlogging pattern. I add a boolean property that uses the shared `class_2741.field_12508`, not a private `class_2746` of my own. Using the shared property is the better choice. The `class_3737` interface's default fill and drain logic probably reads and writes that exact property, so reusing it means bucket filling and draining work without any further code. A private property would need its own bucket handling and would diverge from every other waterloggable block.

I expose the property as a public static `WATERLOGGED` field next to `FACING`, so the state can be queried from outside the same way facing can. The class declaration gains `implements class_3737`. The builder adds both properties in one `method_11667` call, which takes several properties at once. The constructor's default state adds `WATERLOGGED` false to the north facing. The comments on both places need updating, because the builder comment names only `FACING` and the constructor comment describes only the facing.

Placement needs to look at what is already in the target position. I read `context.method_8045().method_8316(context.method_8037()).method_15772()` and compare it with `class_3612.field_15910`. If they match, the new state is waterlogged. The facing choice stays exactly as it is: up or down falls back to north, and any other side is used directly. I pull that choice into a local so the ternary is not duplicated, then set both properties on the default state.

Comparing the fluid itself, and not just checking for a non-empty fluid state, is deliberate. It matches still water only, not flowing water, and rejects lava. That is right, since `class_3737` is about water only.

To make the water actually present, the block has to override `method_9545`. For a waterlogged state it returns `class_3612.field_15910.method_15729(false)`, the still water state. Otherwise it defers to the inherited method, which keeps today's behaviour for dry states. Without this override the property would be set but the world would see no water, so rendering, swimming and flow would all ignore it.

Flow also needs a nudge. When a neighbour changes, a waterlogged block should schedule a water tick so the contained water can spread into newly opened space. I do this in `method_9559` through the world's fluid tick scheduler, using the water's own tick rate. Then I return the inherited result, so nothing else about neighbour updates changes. I considered skipping this and relying only on the fluid state. The water would then sit inert after a neighbour is dug out, which looks broken.

`method_9579` currently returns true unconditionally, so skylight always passes through. A waterlogged block should dim light the way water does. I change it to return true only when `WATERLOGGED` is false. Its javadoc claims it ignores all three arguments, which becomes false, so I rewrite it to say the state decides and the reader and position are ignored. Dry blocks get exactly the same answer as today.

Rotation and mirroring need no change. `method_9598` sets only `FACING` on the existing state, so the water flag carries over. `method_26186` applies a rotation to the whole state, which probably only touches direction-valued properties and leaves the boolean alone. The outline switch reads only `FACING`, so every shape and offset stays the same.

The drop override is also untouched. A waterlogged block still drops itself when the inherited list is empty. `UniverseAgainMod` registers the block with the no-argument constructor, and that signature stays, so registration compiles and behaves as before apart from the new property.

Two examples. First, clicking the east face of a block with the target position holding a water source. Today the result is `FACING` east, and the water is gone. With the new lines it is `FACING` east and `WATERLOGGED` true, `method_9545` reports still water, and `method_9579` returns false. Second, clicking the top of a block in open air. Today that gives `FACING` north. Afterwards it gives `FACING` north and `WATERLOGGED` false, `method_9579` still returns true, and the fluid comes from the inherited method as before.

Tests should cover several behaviours. Placement into water yields a waterlogged state with the same facing as dry placement would. Placement into lava does not waterlog. A waterlogged state reports a still water fluid state and blocks skylight, while a dry state matches current results. Rotating and mirroring preserve the water flag. Emptying a bucket onto a dry one waterlogs it, and picking the water up leaves a dry one facing the same way. Six imports are needed: `class_1936`, `class_2741`, `class_2746`, `class_3610`, `class_3612` and `class_3737`. The file header comment also mentions the new property.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds one horizontal facing, taken from the clicked side on
- * placement and updated by rotation and mirroring. The facing picks one of four full-height
+ * placement and updated by rotation and mirroring, and a waterlogged flag that keeps water the
+ * block is placed into or filled with by a bucket. The facing picks one of four full-height
  * outline boxes, and the state's offset for the position shifts whichever box is chosen. When the
  * inherited drop list is empty, the block drops one item of itself instead.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,12 +27,17 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_47;
 
-public class PandoraPointedDripstone3Block extends class_2248 {
+public class PandoraPointedDripstone3Block extends class_2248 implements class_3737 {
 	/**
 	 * Placement never stores up or down. The outline switch names north, east and west, and sends
 	 * the remaining value to its default box.
@@ -38,10 +45,17 @@
 	public static final class_2753 FACING = class_2383.field_11177;
 
 	/**
-	 * Returns true for every state, reader and position, and ignores all three.
+	 * True while the block holds water. Uses the shared waterlogged property so bucket filling and
+	 * draining from the waterloggable interface work on it.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+	/**
+	 * Returns true for every dry state and false for a waterlogged one. The reader and position
+	 * are ignored.
 	 */
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -76,15 +90,15 @@
 	public PandoraPointedDripstone3Block() {
 		super(FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_24121).strength(1f, 1f).luminance(0).nonOpaque());
 		// The default state points north, the same value used when the block is placed against a
-		// floor or ceiling.
-		this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
+		// floor or ceiling, and holds no water.
+		this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// FACING must be added here, or the constructor and placement code could not set it on
-		// this block's states.
-		builder.method_11667(FACING);
+		// FACING and WATERLOGGED must be added here, or the constructor and placement code could
+		// not set them on this block's states.
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -101,9 +115,28 @@
 
 	public class_2680 method_9605(class_1750 context) {
 		// Placing against a floor or ceiling falls back to the default horizontal facing
-		return context.method_8038() == class_2350.field_11036 || context.method_8038() == class_2350.field_11033
-				? this.method_9564().method_11657(FACING, class_2350.field_11043)
-				: this.method_9564().method_11657(FACING, context.method_8038());
+		class_2350 facing = context.method_8038() == class_2350.field_11036 || context.method_8038() == class_2350.field_11033
+				? class_2350.field_11043
+				: context.method_8038();
+		// Water already in the target position is kept inside the block instead of being replaced.
+		boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, facing).method_11657(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged block reports still water as its fluid; a dry one keeps the inherited fluid.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos,
+			class_2338 facingPos) {
+		// Contained water gets a tick on every neighbour change so it can spread into new space.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_8405().method_8676(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
